On the registration screen, the terms toggle and the register button disagree about what "accepted" means. The toggle's click handler treats an untouched toggle as off, so the first tap selects it. The register check only refuses when the toggle was explicitly switched off, so someone who never touches it can still register. Nothing also stops a second tap on register while a request is already running, which sends a duplicate request.

Registration should require the terms to have been ticked, with the toggle always showing that state. Only one registration should run at a time, and the button should be usable again after any failure.

The terms toggle keeps its state in the view tag of reg_image, as the string yes or no. The click handler reads the tag and treats anything other than yes as off. A tap on an untagged toggle therefore sets the tag to yes and paints eg_new_reg_fuwu_selected_gb, which implies the toggle starts out meant as unaccepted. doReg reads the same tag differently. It refuses only when the tag equals no exactly, so a null tag passes the check. The result is that a user who fills in a valid username and password and never touches the toggle gets a register request sent. Nothing in these lines sets an initial tag or an initial background, so what the toggle shows before the first tap depends entirely on the layout. That display is also decoupled from what doReg checks.

For a concrete case, take a valid username and password with the toggle never tapped. Today reg_image.getTag() returns null, "no".equals(null) is false, and doReg goes on to showLoading and doRegister. After one tap the tag is yes and the request also goes through. After two taps the tag is no and the toast with eg_string_user_reg_not_checked_hint appears. So the untouched state and the ticked state behave the same, which is the gap.

The second weakness is re-entry. doReg writes username, pwd and md5Pwd into fields, and regNetCallback reads them later for the follow-up doLogin and for regAccDone. Nothing prevents a second tap on reg_btn while the first request is outstanding. A double tap shows the loading spinner twice and calls doRegister twice. The second call rewrites the fields that the first callback is about to read. If the user edited the password between taps, the first callback would log in with a hash that does not belong to the account it just registered. Even with unchanged input, the second request most likely fails as a duplicate and shows an error toast on top of a successful flow.

I want one piece of state for each concern, held in fields rather than in the view. isServiceAgreed records acceptance. It starts false, and only the toggle's click handler flips it. isRegistering is true from the moment doReg commits to sending the request until a callback gives up on that attempt. Each flag gets a small setter that also updates the view. setServiceAgreed stores the flag, sets the tag to yes or no to match, and paints the selected or unselected drawable. setRegistering stores the flag and enables or disables reg_btn. Keeping the writes to the flag and the view in one method is the point: the display can no longer drift from the value that doReg reads.

The code itself suggests another route, which is to keep the tag as the only state and change doReg to require "yes".equals(tag). That would close the consent gap with a one-line change. It would still leave the initial background undefined, though, and a String cast on a view tag is a fragile place to store form state. I still set the tag in setServiceAgreed so that anything else that reads it keeps seeing yes or no, but nothing in this class reads it any longer.

The two drawables currently live as final locals in initListeners, captured by the click handler. setServiceAgreed needs them outside that method, so they become fields, drawableServiceSelected and drawableServiceUnSelected. They are loaded at the same point through RUtils.getDrawable with the same resource names. Right after loading them, initListeners calls setServiceAgreed(isServiceAgreed) and setRegistering(isRegistering). On first creation these paint the toggle as unselected and leave the button enabled. I pass the current values instead of literal false on purpose. A fragment instance can outlive its view, and initListeners probably runs again when the view is rebuilt. Resetting to false there could clear an acceptance the user already gave, or re-enable the button while a request from the old view is still running.

The click handler shrinks to setServiceAgreed(!isServiceAgreed). Its old comment about untagged buttons describes logic that no longer exists, so it is replaced by a comment that says what the tap does now.

In doReg, the in-flight guard goes first, before anything touches username or pwd, because protecting those fields is the reason for the guard. If isRegistering is set, the tap does nothing. There is no toast, since the spinner is already showing and the button is disabled. The terms check becomes !isServiceAgreed, with the same toast text as today. Only after both the input check and the terms check pass does doReg call setRegistering(true) and then showLoading. That order matters: a failed validation returns early, and had the flag been set earlier, the button would stay locked with nothing running to release it. The comment about only the exact tag no blocking the request is now false, so it gets rewritten.

Disabling the button is the visible half of the guard. A disabled view does not deliver onClick, so in the normal case doReg is not even reached. I keep the flag check anyway because it costs nothing. It also covers the window before setEnabled takes effect, and any other future caller of doReg.

The callback side decides when the lock is released. There are two failure paths. In the first, registration itself returns a non-zero stateCode. In the second, registration succeeds but the follow-up doLogin returns a non-zero loginResultStateCode. Both already dismiss the loading spinner and show a toast from StateCodeUtil, and both now also call setRegistering(false) so the user can try again. On success, context.finish() closes the host activity, and I leave the lock set. The screen is going away, and re-enabling the button in the moment before the activity finishes would only reopen the window for a stray tap. I update the javadoc on regNetCallback to say that failure paths release the button and the success path does not.

There is one edge case I accept rather than solve. When register succeeds but the login fails, the account already exists. Re-enabling the button lets the user tap register again with the same name, which the server will probably refuse with an error code shown as a toast. That matches what a user could do today by tapping again. The better recovery is for the user to switch to the Login tab, and that stays available through changeHeaderListeners.

The callbacks also call setEnabled on reg_btn from the same place they already call UiUtil.showToast and context.finish. Those UI calls are probably made on the main thread, since they work today, so the new view call should be safe there too. That still has to be checked against how NetWorkMgr delivers results.

The callers are unaffected. FragmentFactory constructs the fragment with the no-argument constructor, which still exists, and no public or protected member changes. Besides the re-entry guard, only the first-run behaviour of the register screen changes: an untouched terms toggle now blocks registration and is explicitly painted as unselected. The task asks for exactly that.

A test should pin down three things. First, doReg with valid input and an untouched toggle shows the not-checked hint and never calls doRegister. Second, one tap on the toggle lets the same input through, and a second tap blocks it again, with the background and tag following each time. Third, two calls to doReg with valid input and an accepted toggle result in exactly one doRegister call and leave reg_btn disabled. After either failure code reaches the callback, reg_btn is enabled and a further doReg sends a new request.

@@ -65,11 +65,24 @@
     private boolean isHideFirst = true;
     private RelativeLayout eg_new_image_eye;
     private ImageView eg_new_image_eye_now;
+    /**
+     * True once the user has ticked the terms toggle. It starts false and only the toggle's click
+     * handler flips it, through setServiceAgreed, so doReg and the toggle's background agree.
+     */
+    private boolean isServiceAgreed = false;
+    /**
+     * True from the moment doReg sends the register request until a failure in regNetCallback or
+     * in its login callback releases it, so a second tap cannot start another request.
+     */
+    private boolean isRegistering = false;
+    private Drawable drawableServiceSelected;
+    private Drawable drawableServiceUnSelected;
 
     /**
      * stateCode 0 means registration succeeded; any other code is turned into toast text by
      * StateCodeUtil. The loading spinner shown in doReg is dismissed on every path through here
-     * and through the nested login callback.
+     * and through the nested login callback. Every failure path also releases the register
+     * button so the user can retry; on success the host activity finishes and it stays locked.
      */
     private NetWorkMgr.EGNetCallBack regNetCallback = new NetWorkMgr.EGNetCallBack() {
         @Override
@@ -83,6 +96,9 @@
                         //关闭登录加载圈
                         UiUtil.dissmissLoading(context);
                         if (loginResultStateCode != 0) {  //用户登录失败
+                            // The account may exist by now; releasing the button only lets the
+                            // user try again, and the server decides what a repeat means.
+                            setRegistering(false);
                             UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, loginResultStateCode));
                             return;
                         }
@@ -98,6 +114,7 @@
             } else {
                 //关闭登录加载圈
                 UiUtil.dissmissLoading(context);
+                setRegistering(false);
                 UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, stateCode));
             }
         }
@@ -144,22 +161,18 @@
         // Auto-login is switched off as soon as the screen is set up, and doReg switches it off
         // again before each attempt.
         EGLoginMgr.getInstance().setAutoLogin(false);  //设置默认不自动登录，注册时候默认是不自动登录的
-        final Drawable drawable_selected = RUtils.getDrawable(context, "eg_new_reg_fuwu_selected_gb");
-        final Drawable drawable_unSelected = RUtils.getDrawable(context, "eg_new_reg_fuwu_unselected_gb");
+        drawableServiceSelected = RUtils.getDrawable(context, "eg_new_reg_fuwu_selected_gb");
+        drawableServiceUnSelected = RUtils.getDrawable(context, "eg_new_reg_fuwu_unselected_gb");
+        // Paints the toggle and the register button from the current state rather than trusting
+        // the layout. On first creation the terms are unaccepted and the button is enabled; a
+        // rebuilt view keeps whatever the fragment already holds.
+        setServiceAgreed(isServiceAgreed);
+        setRegistering(isRegistering);
         reg_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's state lives in the view tag as the string yes or no. Any tag other
-                // than yes, including no tag at all, counts as off here, so the first tap on an
-                // untagged button selects it.
-                String tag = (String) reg_image.getTag();
-                if ("yes".equals(tag)) {  //背景变成未选中
-                    reg_image.setTag("no");
-                    reg_image.setBackground(drawable_unSelected);
-                } else {                  //背景变成选中
-                    reg_image.setTag("yes");
-                    reg_image.setBackground(drawable_selected);
-                }
+                // Each tap flips the accepted state; the background and tag follow it.
+                setServiceAgreed(!isServiceAgreed);  //切换选中状态
             }
         });
         reg_service.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +227,11 @@
     }
 
     private void doReg() {
+        // A request is already running and its callback still reads username, pwd and md5Pwd,
+        // so a second tap must not overwrite them or send another request.
+        if (isRegistering) {
+            return;
+        }
         EGLoginMgr.getInstance().setAutoLogin(false);  //默认不自动登录玩家
         // Both fields are trimmed, so leading or trailing spaces never reach the check or the
         // server.
@@ -227,13 +245,15 @@
             UiUtil.showToast(context, errStr);
             return;
         }
-        String tag = (String) reg_image.getTag();
-        // Only the exact tag no blocks the request, so a toggle that has never been tapped and
-        // carries no tag still lets registration go ahead.
-        if ("no".equals(tag)) {
+        // The terms must have been accepted with a tap; a toggle that was never touched counts
+        // as not accepted.
+        if (!isServiceAgreed) {
             UiUtil.showToast(context, RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
             return;
         }
+        // From here on the request is in flight until a failure in regNetCallback or its login
+        // callback releases it.
+        setRegistering(true);
         //转成MD5上传
         UiUtil.showLoading(context); //显示加载圈
         // The hash is stored in the md5Pwd field rather than a local variable because
@@ -241,6 +261,25 @@
         md5Pwd = EGUtil.md5(pwd);
         //执行注册的网络请求
         NetWorkMgr.getInstance().doRegister(username, md5Pwd, regNetCallback);
+    }
+
+    /**
+     * Records whether the terms are accepted and paints the toggle to match. The tag is kept as
+     * the string yes or no so it always says the same as the flag.
+     */
+    private void setServiceAgreed(boolean agreed) {
+        isServiceAgreed = agreed;
+        reg_image.setTag(agreed ? "yes" : "no");
+        reg_image.setBackground(agreed ? drawableServiceSelected : drawableServiceUnSelected);
+    }
+
+    /**
+     * Marks a registration as running or finished. While it runs the register button is
+     * disabled, so repeated taps send nothing.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        reg_btn.setEnabled(!registering);
     }
 
     //改变header中的小图片
